Profile rows built with the shorter constructor (a container, a profile circle and two text views) give callers no direct way to fill in their two lines of text. Callers have to cast the untyped fields to TextView themselves. An empty second line is still shown, so the row keeps a blank gap under the title. I want the holder itself to set a row's title and subtitle, collapse a line when its text is empty, and show or hide the profile circle. Using these on a holder that is not a profile row should fail with a clear message.

The holder keeps a container and up to four parts, each copied into several alias fields, plus a kind number. The general constructor accepts untyped starting, ending and background parts and a View for the overlay slot. The shorter constructor takes a ConstraintLayout container, a ConstraintLayout, a BravitiaProfileCircle and two TextViews. It passes them on with kind 3: the first TextView goes into the ending part, the second into the background part, and the profile circle into the overlay slot. That makes `second` (and its aliases) the first line of text, `third` the second line, and `profileCircle` the circle.

Those TextViews sit in fields declared as Object, so the holder offers nothing for writing to them. Each caller has to write something like a cast of `second` to TextView followed by setText. It has to repeat the same visibility decision every time a line may be blank. Elsewhere in the program, an adapter already casts `profileCircle` to BravitiaProfileCircle and sets visibility on a cast field by hand, so this pattern of casting and toggling is the norm. Nothing in the holder collapses an empty subtitle. A TextView that is handed empty text and left VISIBLE probably still takes up its line height, so the row looks padded with a blank line.

What I want is a small set of UI operations that belong to the profile-row shape: set the title text, set the subtitle text, and show or hide the circle. Setting text also settles visibility. Empty or null text hides the line with View.GONE so the row closes up. Any other text makes the line VISIBLE again. That matters because rows get recycled in adapters: a line hidden for one item must come back for the next item that has text. Clearing the text on the hidden line also keeps stale text from an earlier binding out of accessibility reads.

These operations only make sense for kind 3. Kind 4 holders, for instance, are built through the general constructor with an image, a "read more" view, a description and a title in different slots. Writing a "title" into `second` there would put text into the wrong view. So every operation first checks the kind and throws IllegalStateException naming the kind, such as "Layout kind 4 has no profile row views". I prefer the exception to a quiet no-op because a silent return would hide a wiring mistake. It also matches how getContainerLayout already fails loudly when the container is not a LinearLayout.

I also want the number 3 to stop being a bare literal in two unrelated places. I add a public constant for the profile-row kind, use it in the shorter constructor, and compare against it in the check. The value stays 3, so `kind` reads the same as today for every existing holder and nothing that may switch on the number changes. The shorter constructor's comment still says kind is set to 3, which stays true.

I also considered typed fields for the row views, say a TextView-typed title field set only by the shorter constructor. That would force every general-constructor caller to supply a value or leave a final field null, and it would widen an already long list of aliases. Methods that cast on use keep the field layout untouched. That matters because many callers read these public final fields directly.

Another option was to pick the view by instanceof TextView rather than by kind. That would let a kind 4 holder whose `second` happens to be a TextView accept a "title", which is exactly the misuse I want to catch. The kind is what says what the slots mean, so the check goes on the kind.

One edge case remains. A caller can use the general constructor with option 3 and pass parts that are not TextViews. The kind check passes and the cast then throws ClassCastException. I note this in the comments rather than guard it further, because kind 3 is documented as the profile-row shape and the shorter constructor is the intended way to build it. Likewise `profileCircle` is the overlay View, and for a genuine row it is the circle the shorter constructor was given, which nothing checks for null.

For the circle I use GONE rather than INVISIBLE when hiding it, in line with collapsing empty lines. A caller that wants the space kept can still set visibility on the field directly, because the public fields stay as they are.

To set text on a hidden line I use the empty string rather than null. TextView.setText with null would resolve to the CharSequence overload anyway, but the empty string says what is meant. For the emptiness test I use TextUtils.isEmpty, which treats null and zero length alike and is the usual Android helper for it. It needs a new import of android.text.TextUtils. In the private helper I name the local "label" rather than reuse a name, because the class already has a public field called `textView`.

Two examples. Take a row built by the shorter constructor, with a name line and a detail line. Today a caller that wants to show "Acme" with no detail casts both fields, sets "Acme" and "", and the detail line probably still occupies its line with nothing in it. With the new methods, setRowTitle("Acme") sets the text on `second` and makes it VISIBLE. setRowSubtitle("") sets "" on `third` and makes it GONE, so the row shrinks to one line. When the holder is rebound with setRowSubtitle("Tehran"), the line returns with VISIBLE. Calling setRowTitle on a kind 4 holder throws IllegalStateException with "Layout kind 4 has no profile row views", where today there is no such call at all.

Beyond the new methods, the constant and the import, I update the class header and the comment on the alias fields to mention the row operations. No existing member changes meaning. getContainerLayout keeps its two identical branches and its documented ClassCastException.

A test should pin down several things. For a kind 3 holder, null and "" both hide the matching TextView and leave it with empty text, and non-empty text shows it with that text. A hidden line becomes visible again after new text arrives. setProfileCircleVisible(false) yields GONE and true yields VISIBLE. Each of the three methods throws IllegalStateException for a holder whose kind is not 3, with the kind in the message. The constant equals 3, and the shorter constructor still yields kind 3.

@@ -2,10 +2,13 @@
  * Keeps a container and up to four parts of a small layout, each copied into several alias fields,
  * plus a kind number telling which layout supplied them. The general constructor takes untyped
  * starting, ending and background parts and a view for the overlay slot. The shorter constructor
- * maps a container with a profile circle and two text views onto that shape with kind 3.
+ * maps a container with a profile circle and two text views onto that shape with kind 3. Holders
+ * of that kind can set their two lines of text, collapsing a line whose text is empty, and show or
+ * hide their profile circle.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +28,9 @@
     /**
      * first, btnClear, imageView, contentLayout, closeIcon and card1 all hold startingLayout.
      * second through card2 hold endingLayout, third through card3 hold backgroundLayout, and the
-     * View fields from view to header hold closeOverlay.
+     * View fields from view to header hold closeOverlay. For profile rows (kind 3), second is the
+     * title TextView, third the subtitle TextView and profileCircle the profile circle; use
+     * setRowTitle, setRowSubtitle and setProfileCircleVisible rather than casting them.
      */
     public final Object first;
 
@@ -67,6 +72,11 @@
     public final View txtTitle;
 
     public final View header;
+    /**
+     * Kind given to profile rows: a container with a profile circle and two text views.
+     */
+    public static final int KIND_PROFILE_ROW = 3;
+
     // Tells which layout the held views come from
     public final int kind;
 
@@ -120,6 +130,55 @@
      * the background part. The profile circle goes into the overlay slot, and kind is set to 3.
      */
     public LayoutHolder(ConstraintLayout container, ConstraintLayout first, BravitiaProfileCircle view, TextView second, TextView third) {
-        this(container, first, second, third, view, 3);
+        this(container, first, second, third, view, KIND_PROFILE_ROW);
+    }
+
+    /**
+     * Shows text in the title line of a profile row. Null or empty text clears the line and hides
+     * it with View.GONE so the row does not keep a blank line; any other text makes it visible.
+     * Throws IllegalStateException when kind is not KIND_PROFILE_ROW.
+     */
+    public final void setRowTitle(CharSequence text) {
+        showRowText(second, text);
+    }
+
+    /**
+     * Shows text in the subtitle line of a profile row, hiding the line when the text is null or
+     * empty, in the same way as setRowTitle. Throws IllegalStateException when kind is not
+     * KIND_PROFILE_ROW.
+     */
+    public final void setRowSubtitle(CharSequence text) {
+        showRowText(third, text);
+    }
+
+    /**
+     * Shows the profile circle of a profile row, or hides it with View.GONE. Throws
+     * IllegalStateException when kind is not KIND_PROFILE_ROW.
+     */
+    public final void setProfileCircleVisible(boolean visible) {
+        requireProfileRow();
+        profileCircle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The part must be a TextView; a kind 3 holder built through the general constructor with
+     * other parts throws ClassCastException here.
+     */
+    private void showRowText(Object part, CharSequence text) {
+        requireProfileRow();
+        TextView label = (TextView) part;
+        if (TextUtils.isEmpty(text)) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requireProfileRow() {
+        if (kind != KIND_PROFILE_ROW) {
+            throw new IllegalStateException("Layout kind " + kind + " has no profile row views");
+        }
     }
 }
